StateUpdateTask handles a result in three hand-copied branches, and they disagree on errors. With kind 0, an exception from the state update or the listener is caught and logged. With kind 1 or 2, which BisOperation uses, it goes uncaught and ends the worker thread. The kinds are also bare numbers with no names.

Wanted: the read-or-change decision is made in one place and the result is applied through one path, so every kind gets the same error handling. Callers should have named values for the kinds. Everything else stays exactly as it is today.

Today `run()` switches on `kind` into three separate blocks, and each block repeats the same steps. Kind 0 takes `owner` and `state` into locals and switches on `requestItem.flowType.ordinal()`. It then either calls `applyReadState`, logs "state = updateOnRead: " with the flow type and calls `onRead`, or does the same for the change path with `onChanged`. All of that sits inside a try/catch that hands any exception to `ctrl.logger.e`. Case 1 repeats the read steps with no try/catch. The default case repeats the change steps, also with no try/catch. The file's own comment says this plainly: the kind 1 path lets an exception from `applyReadState` or the listener end the thread uncaught.

That inconsistency is the real weakness. BisOperation starts a fresh `Thread` around the five-argument constructor with kinds 1 and 2. Those are exactly the paths without protection. If a listener throws from `onChanged` on a kind 2 task, the thread's uncaught-exception handler gets it and nothing goes through the device control's logger. The same throw from a kind 0 task with a change ordinal is logged and swallowed. Nothing about the flow explains why a result's origin should decide whether its errors are logged.

The duplication is the cause. Each branch owns its apply-log-notify sequence, so each branch also had to decide separately how to handle errors, and two of them never did. A fix that only adds try/catch to case 1 and the default case would leave three copies of the sequence and three copies of the catch. The next change to any of them would have to be made three times.

So I want to split the work into two stages inside one try. The first stage only works out what the result is. It sets a local `resolved` to read, change, or neither. The second stage has one read block and one change block, each written once, and they use `state` directly instead of the `requestItem` alias. The single catch at the end covers the ordinal lookup, the state update, the debug log and the listener for every kind. I reword the catch comment to say this holds whatever the kind.

For the first stage I keep the outer `switch (kind)` and keep the ordinal switch inside its kind 0 case. The reason is indentation. With `run()` opening `try` at one level and the kind switch and its case block beneath it, the ordinal switch sits at the same depth as now. All the `case 5:` to `case 141:` and `case 6:` to `case 75:` labels stay exactly where they are. That table is the part most easily broken by a careless reshuffle. I considered pulling it into a separate static method, which would read a little more cleanly. But every label would move and be re-indented, and a reviewer could no longer check at a glance that no ordinal changed sides. Keeping the labels in place is the safer choice.

The ordinal switch's two bodies shrink to `resolved = KIND_READ; break;` and `resolved = KIND_CHANGE; break;`. I keep the existing "Read path" and "Change path" comments, because the examples they give still hold. A new `default` sets a private `KIND_NONE`, and the stage-two `if`/`else if` does nothing for it. That default also lets the compiler see `resolved` as definitely assigned: every route through both switches writes it before the `break`. The comment that says an ordinal in neither list "matches no case" would become false, so I reword it. Such an ordinal now falls to the default, and the task still ends without updating state or calling the listener.

The outer switch gets `case KIND_READ:` setting read and a `default:` setting change. This keeps the rule that every kind other than 0 and 1 counts as a change, and it keeps the comment saying BisOperation passes 2. The new names are public static final ints: `KIND_BY_FLOW_TYPE = 0`, `KIND_READ = 1`, `KIND_CHANGE = 2`. Because they are compile-time constants they can be used as case labels. Callers that pass the literals 1 and 2 still compile and behave the same, since the values do not change and the `kind` field keeps its type and name. The four-argument constructor assigns `KIND_BY_FLOW_TYPE` instead of 0, which is the same value. I point its javadoc at that name, and I give the five-argument constructor a short javadoc listing the named kinds and the catch-all rule for other values.

Ordering needs care, because the header promises that state is applied before the listener on every path. Stage one touches only `kind` and, for kind 0, `state.flowType.ordinal()`. Nothing in stage one applies state or calls a listener, so the promise still holds. For kind 1 and 2, stage one never reads `state`. A null `state` on those kinds still gets as far as `applyReadState` or `applyChangedState` before the null dereference at `state.flowType`, exactly as now. The only difference is that the resulting exception now lands in the catch. For kind 0 with a null `state`, the ordinal lookup throws first, as the current `requestItem.flowType.ordinal()` does, and it was caught before and still is.

One case does not change: a null `owner`. Stage two dereferences `ctrl`, and the catch calls `ctrl.logger.e`, so that exception escapes from the catch just as it escapes from today's kind 0 catch. I don't want to paper over that here. It is a construction bug, not a result-handling one, and the task asks for nothing about it.

Here are two worked examples. First, a kind 1 task whose listener throws an IllegalStateException from `onRead`. Today `applyReadState` runs, the debug line is logged, `onRead` throws, and the exception propagates out of `run()` and kills the thread. Under the new lines, `resolved` becomes `KIND_READ` and the same three steps run in the same order. The exception is then caught and passed to `ctrl.logger.e`, and `run()` returns normally. Second, a kind 0 task whose flow type has ordinal 141. Today it hits the read group, calls `applyReadState`, logs "state = updateOnRead: " with the flow type and calls `onRead`. Under the new lines, ordinal 141 sets `resolved` to `KIND_READ`, and the shared read block does the same three things with the same message.

A kind 0 task with ordinal 9 does nothing today, because no case matches. It still does nothing: the default sets `KIND_NONE`, and neither branch of the `if`/`else if` runs. A kind 7 task has no special meaning today and falls to the change path, and it still does.

The caller-visible difference is deliberate and limited. Exceptions from kinds 1 and 2 are now logged through the device control's logger instead of ending the thread uncaught. The three public constants are also new. The log texts, the order of apply, log and notify, the treatment of unknown ordinals and the catch-all for odd kinds all stay the same. I add a sentence to the file header noting that exceptions are caught and logged on every path, so the header matches the code.

Tests should pin down the following. Every ordinal in the read list reaches `applyReadState` and `onRead`, and every ordinal in the change list reaches `applyChangedState` and `onChanged`. Ordinals 0 and 9 touch neither. Kinds 1, 2 and some other value such as 7 go to read, change and change. A listener that throws on a kind 1 or kind 2 task no longer makes `run()` throw, and the exception reaches `logger.e`. On every path, the state-apply call happens before the listener call.

@@ -4,7 +4,8 @@
  * other than 0 and 1 as a change, and 0 lets the flow type's ordinal decide. The four-argument
  * constructor always builds kind 0, while BisOperation uses the five-argument one with kinds 1 and
  * 2. On each path, state is applied before the listener is called, and a null listener only skips
- * the notification.
+ * the notification. An exception from the state update or from the listener is caught and logged
+ * on every path, whatever the kind.
  */
 package lorvevel.device.control;
 
@@ -12,12 +13,25 @@
 import com.lorvevel.sdk.api.utils.LorvevelStatusCode;
 
 public final class StateUpdateTask implements Runnable {
+    /** Lets the flow type's ordinal decide between a read and a change. */
+    public static final int KIND_BY_FLOW_TYPE = 0;
+    /** Treats the result as a read. */
+    public static final int KIND_READ = 1;
+    /** Treats the result as a change, as does every other kind except 0 and 1. */
+    public static final int KIND_CHANGE = 2;
+    /** Result of the flow type lookup when the ordinal is in neither list. */
+    private static final int KIND_NONE = -1;
+
     public final int kind;
     public final AB1568DeviceControl owner;
     public final FlowRequest state;
     public final LorvevelStatusCode code;
     public final LorvevelBaseMsg msg;
 
+    /**
+     * kind is normally {@link #KIND_BY_FLOW_TYPE}, {@link #KIND_READ} or {@link #KIND_CHANGE};
+     * any value other than 0 and 1 is treated as a change.
+     */
     public StateUpdateTask(AB1568DeviceControl owner, LorvevelStatusCode code, LorvevelBaseMsg msg, FlowRequest state, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -27,10 +41,11 @@
     }
 
     /**
-     * Having no kind argument, this task sorts the result by flow type.
+     * Having no kind argument, this task sorts the result by flow type, as
+     * {@link #KIND_BY_FLOW_TYPE} does.
      */
     public StateUpdateTask(AB1568DeviceControl owner, FlowRequest state, LorvevelStatusCode code, LorvevelBaseMsg msg) {
-        this.kind = 0;
+        this.kind = KIND_BY_FLOW_TYPE;
         this.owner = owner;
         this.state = state;
         this.code = code;
@@ -39,16 +54,18 @@
 
     @Override
     public final void run() {
-        switch (kind) {
-            case 0: {
-                AB1568DeviceControl ctrl = owner;
-                FlowRequest requestItem = state;
-                try {
+        AB1568DeviceControl ctrl = owner;
+        try {
+            // First settle whether the result is a read or a change; only then touch state, so
+            // every kind shares one update path and one error handler.
+            int resolved;
+            switch (kind) {
+                case KIND_BY_FLOW_TYPE: {
                     // the request type decides whether the result is a read or a change
-                    switch (requestItem.flowType.ordinal()) {
+                    switch (state.flowType.ordinal()) {
                         // These are enum ordinals, so reordering or inserting constants in the
                         // flow type enum changes which flows count as reads. An ordinal in neither
-                        // list, such as 0 or 9, matches no case, and the task ends without
+                        // list, such as 0 or 9, falls to the default, and the task ends without
                         // updating state or calling the listener.
                         case 5:
                         case 7:
@@ -85,11 +102,7 @@
                         case 141:
                             // Read path: for example, ordinal 5 or 141 lands here and ends in
                             // listener.onRead.
-                            ctrl.applyReadState(code, msg);
-                            ctrl.logger.d(ctrl.tag, "state = updateOnRead: " + requestItem.flowType);
-                            if (requestItem.listener != null) {
-                                requestItem.listener.onRead(code, msg);
-                            }
+                            resolved = KIND_READ;
                             break;
                         case 6:
                         case 8:
@@ -119,41 +132,40 @@
                         case 75:
                             // Change path: for example, ordinal 6 or 75 ends in
                             // listener.onChanged.
-                            ctrl.applyChangedState(code, msg);
-                            ctrl.logger.d(ctrl.tag, "state = updateOnChanged: " + requestItem.flowType);
-                            if (requestItem.listener != null) {
-                                requestItem.listener.onChanged(code, msg);
-                            }
+                            resolved = KIND_CHANGE;
+                            break;
+                        default:
+                            // Neither list: nothing is applied and no listener is called.
+                            resolved = KIND_NONE;
                             break;
                     }
-                } catch (Exception e) {
-                    // Errors from the state update or from the listener are only logged here; the
-                    // flow is neither failed nor retried.
-                    ctrl.logger.e(e);
+                    break;
                 }
-                break;
+                case KIND_READ:
+                    resolved = KIND_READ;
+                    break;
+                // Every kind other than 0 and 1 counts as a change; BisOperation passes 2 for this.
+                default:
+                    resolved = KIND_CHANGE;
+                    break;
             }
-            // Unlike kind 0, this path has no try/catch, so an exception from applyReadState or
-            // the listener ends this thread uncaught.
-            case 1: {
-                AB1568DeviceControl ctrl = owner;
+            if (resolved == KIND_READ) {
                 ctrl.applyReadState(code, msg);
                 ctrl.logger.d(ctrl.tag, "state = updateOnRead: " + state.flowType);
                 if (state.listener != null) {
                     state.listener.onRead(code, msg);
                 }
-                break;
-            }
-            // Every kind other than 0 and 1 counts as a change; BisOperation passes 2 for this.
-            default: {
-                AB1568DeviceControl ctrl = owner;
+            } else if (resolved == KIND_CHANGE) {
                 ctrl.applyChangedState(code, msg);
                 ctrl.logger.d(ctrl.tag, "state = updateOnChanged: " + state.flowType);
                 if (state.listener != null) {
                     state.listener.onChanged(code, msg);
                 }
-                break;
             }
+        } catch (Exception e) {
+            // Errors from the state update or from the listener are only logged here, whatever
+            // the kind; the flow is neither failed nor retried.
+            ctrl.logger.e(e);
         }
     }
 }
